An object's "has input" mark is only worked out when its group is collapsed. If a user takes a photo or leaves the page while the group is still open, the mark keeps its old value, or stays unset, although the values themselves have been cached. The mark should also be brought up to date after a photo result and when the page is hidden. Collapsing must work as it does now.

The mark lives in `hadInputVlaue`, keyed by the same string that `getKpiStateKey` gives for the cached values. In the present lines, `onGroupCollapsed` first calls `cacheKpiState` and then puts the result of the has-value check into that map. The photo-result path and the page-hidden branch also call `cacheKpiState`, but they stop there. So the cached values and the mark drift apart for as long as a group stays open.

Take an object whose key is "A", with its group open at position 0 and no mark yet. A photo comes back for one of its KPIs. Today the state for "A" is cached and `refresh()` runs, but nothing is put in `hadInputVlaue`, so whatever reads the map during that refresh still finds no mark. With the new lines the check runs on the freshly cached bundle before `refresh()`. It should give true here, since the check probably counts a cached photo as input. Hiding the page with position 0 open behaves alike: today only the values are stored, afterwards the mark for "A" is stored too. The visible branch already ends in `refresh()`, so the updated mark is there when the user comes back, and hiding needs no refresh of its own.

The order matters, because the check reads the bundle out of `mKpiItemValueWithObjectMap`. Marking before caching would judge the previous values. I could repeat the `put` line in both places, but then three spots would each have to keep that order right. A single private helper that caches and then marks states the rule once, and all three paths go through it. The check itself is named after collapsing, which stops being accurate, so I rename it as well; it is private, so no other class is affected. The fragment that builds this adapter and sets it on its list view goes on unchanged, as the constructor is not involved.

The edge case is a photo result with no group open, where the position is -1 and the key may be null. Today that path still calls `cacheKpiState`, and I keep that call, but recording a mark under no object makes no sense, so the helper skips the mark for -1. The hidden branch has its own -1 guard and keeps it. For a collapse the position is a real one, so caching, marking, the super call and the refresh happen in the same order as before. The mark can also go back to false: if the cached state no longer holds any input when the page is hidden, the new result overwrites an earlier true.

A test should pin down that a photo result for an open group leaves a true mark under that object's key without a collapse, that hiding the page with a typed value does the same, and that a photo result at -1 adds no entry to the map. It is still to be checked how the group header reads the mark while its group is open; showing it there straight after a photo is the intended effect.

@@ -70,14 +70,27 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition){
-        // Caching must come first because the has-value check reads the just-cached bundle from
-        // mKpiItemValueWithObjectMap.
-        cacheKpiState(getKpiStateKey(groupPosition));
-        hadInputVlaue.put(getKpiStateKey(groupPosition),onGroupCollapsed_isHadValue(groupPosition));
+        cacheKpiStateAndMarkInput(groupPosition);
         super.onGroupCollapsed(groupPosition);
         refresh();
     }
-    private Boolean onGroupCollapsed_isHadValue(int groupPosition) {
+
+    /**
+     * Caches the KPI state of the given group and records in hadInputVlaue whether anything has
+     * been entered for it, so that the mark always matches the cached values.
+     */
+    private void cacheKpiStateAndMarkInput(int groupPosition) {
+        String kpiStateKey = getKpiStateKey(groupPosition);
+        // Caching must come first because the has-value check reads the just-cached bundle from
+        // mKpiItemValueWithObjectMap.
+        cacheKpiState(kpiStateKey);
+        //没有展开的分组时，不记录是否已录入
+        if(groupPosition != -1) {
+            hadInputVlaue.put(kpiStateKey, isGroupHadInputValue(groupPosition));
+        }
+    }
+
+    private Boolean isGroupHadInputValue(int groupPosition) {
         //获取数据
         Bundle hadInputValues = mKpiItemValueWithObjectMap.getBundle(getKpiStateKey(groupPosition));
         // A group whose state was never cached counts as having no input.
@@ -152,7 +165,8 @@
                 break;
             }
         }
-        cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        // The group stays open after a photo, so its mark is updated here and not only on collapse.
+        cacheKpiStateAndMarkInput(mLastExpandedGroupPosition);
         refresh();
     }
 
@@ -169,7 +183,8 @@
         } else {
             int groupPosition = mLastExpandedGroupPosition;
             if(groupPosition != -1) {
-                cacheKpiState(getKpiStateKey(groupPosition));
+                // The mark is shown by the refresh that runs when the page becomes visible again.
+                cacheKpiStateAndMarkInput(groupPosition);
             }
         }
     }
